A click listener here is built from a bare integer kind and a target typed as Object, so nothing ties the two together. Passing the number for one action with the target of another compiles cleanly, and the mistake only surfaces as a ClassCastException when somebody taps the view. We want a way to build the listener for each of the five supported targets in which the action follows from the target itself, so that a mismatch is rejected at compile time. Existing construction with an explicit kind must keep working exactly as it does today, with the same numbers.

The constructor takes an int and an Object and stores both without relating them. The meaning of the int appears only later, in the switch inside onClick, where each case casts the stored object to the one type its action needs. The class comment admits the consequence: pairing a kind with a target of another type makes the cast throw ClassCastException. So the person writing the construction gets no help, and the failure lands on whoever taps the view.

The cause is that the caller has to supply the same fact twice. A YLPdfReaderActivity as target already implies kind 2, and a YLValviLiaSearchMultipleSelectionFragment already implies kind 3, because the casts leave no other useful choice. Asking for the number as well adds no information, only an opportunity to get it wrong. The remedy is to let the declared type of the target decide the kind, which the Java compiler can do by overload resolution.

I therefore want five static factories sharing the name forTarget, one for each target type, each passing its own kind to the existing constructor. I prefer one shared name over five different ones because the argument already says which action is meant. The actions themselves stay where they are, in the switch, and the factories only choose the number. The obvious alternative is an instanceof check in the constructor, but that still reports the mistake at run time, only earlier, and it would make construction throw where it succeeds today. Replacing the int with an enum would break every caller that passes a number, and it would still allow a wrong pairing.

With factories in place the numbers are needed in two spots, the factory and the case label, so I give them private names and use those in both. The values stay 0, 1, 2 and 3 for the labelled cases. The photo frame action has no label of its own, since any other kind reaches it, so its factory needs some number outside 0 to 3. I take 4, the next free one, and leave the default branch as the place where it arrives. Adding a separate label for 4 would gain nothing, because other unexpected numbers must still end up in the same branch.

Take a concrete mistake: new ActionClickListener(2, fragment), where fragment is a YLPhotoFrameFragment. At present this compiles, the object is built, and the click reaches case 2, where the cast to YLPdfReaderActivity throws ClassCastException. Through the new route the caller writes ActionClickListener.forTarget(fragment), the photo frame overload is selected, kind becomes 4, and the click goes to the default branch that finishes the host activity. For a correct pairing nothing differs: forTarget on a YLPdfReaderActivity stores kind 2 and that same activity, just as new ActionClickListener(2, activity) does.

A few edges deserve care. A variable declared only as Fragment or Object matches no overload and does not compile, which is the point: the caller has to hold the specific type. A bare null literal is probably ambiguous between the overloads and is rejected as well. A typed variable that happens to be null is still accepted, and for the PDF case it still fails on the click at the null check after the cast, as now. I add no earlier check, since that is a separate decision. Overload selection also relies on no object being declared with a type that fits two of the five, which is probably so for these unrelated screens and controllers.

The public constructor and the public kind and target fields stay, because other code may build the listener with a number or read those fields. A wrong pairing therefore remains possible through the constructor, and the class comment has to say that the risk belongs to that route and that the factories avoid it.

A test should pin that each forTarget overload yields the expected kind, 0 through 4, and keeps the very same target instance. It is also worth pinning that the constructor still stores an arbitrary number such as 7 unchanged, so that the fall-through to the photo frame action survives for callers who depend on it. The compile-time rejection cannot be covered by an ordinary unit test; the signatures themselves carry that guarantee.

@@ -4,7 +4,9 @@
  * androidx.media3.ui.c_2.a, 1 passes it with the clicked view to PopupController.handleClick, 2
  * calls loadData on a YLPdfReaderActivity's view model with its API URL, 3 calls a selection
  * fragment's handleClick, and any other kind finishes a YLPhotoFrameFragment's host activity.
- * Pairing a kind with a target of another type makes the cast throw ClassCastException.
+ * Through the public constructor, pairing a kind with a target of another type makes the cast in
+ * onClick throw ClassCastException. The forTarget factories take the kind from the declared type
+ * of the target, so that mismatch does not compile.
  */
 package app.ui.listeners2;
 
@@ -18,6 +20,14 @@
 import li.yapp.sdk.features.photoframe.presentation.view.YLPhotoFrameFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_MEDIA3_UI = 0;
+    private static final int KIND_POPUP = 1;
+    private static final int KIND_PDF_READER = 2;
+    private static final int KIND_SELECTION = 3;
+    // Has no case of its own in onClick: it is handled by the default branch.
+    private static final int KIND_PHOTO_FRAME = 4;
+
     public final int kind;
     public final Object target;
 
@@ -26,18 +36,43 @@
         this.target = target;
     }
 
+    // A click passes the target to androidx.media3.ui.c_2.a.
+    public static ActionClickListener forTarget(androidx.media3.ui.c_2 target) {
+        return new ActionClickListener(KIND_MEDIA3_UI, target);
+    }
+
+    // A click passes the target and the clicked view to PopupController.handleClick.
+    public static ActionClickListener forTarget(PopupController target) {
+        return new ActionClickListener(KIND_POPUP, target);
+    }
+
+    // A click loads the activity's API URL through its view model.
+    public static ActionClickListener forTarget(YLPdfReaderActivity target) {
+        return new ActionClickListener(KIND_PDF_READER, target);
+    }
+
+    // A click calls the fragment's handleClick.
+    public static ActionClickListener forTarget(YLValviLiaSearchMultipleSelectionFragment target) {
+        return new ActionClickListener(KIND_SELECTION, target);
+    }
+
+    // A click finishes the fragment's host activity.
+    public static ActionClickListener forTarget(YLPhotoFrameFragment target) {
+        return new ActionClickListener(KIND_PHOTO_FRAME, target);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MEDIA3_UI:
                 androidx.media3.ui.c_2.a((androidx.media3.ui.c_2) obj);
                 break;
-            case 1:
+            case KIND_POPUP:
                 PopupController.handleClick((PopupController) obj, view);
                 break;
-            case 2:
+            case KIND_PDF_READER:
                 YLPdfReaderActivity yLPdfReaderActivity = (YLPdfReaderActivity) obj;
                 // checkNotNullParameter throws when the cast target is null, so a null target
                 // fails here before any call on it.
@@ -46,7 +81,7 @@
                 // and are read when the click happens, not when the listener is built.
                 YLPdfReaderActivity._access$getViewModel(yLPdfReaderActivity).loadData(YLPdfReaderActivity._access$getApiUrl(yLPdfReaderActivity));
                 break;
-            case 3:
+            case KIND_SELECTION:
                 YLValviLiaSearchMultipleSelectionFragment yLValviLiaSearchMultipleSelectionFragment = (YLValviLiaSearchMultipleSelectionFragment) obj;
                 YLValviLiaSearchMultipleSelectionFragment.Companion companion = YLValviLiaSearchMultipleSelectionFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(yLValviLiaSearchMultipleSelectionFragment, "this$0");
